In the project activity log, the rule for which logged action gets which row is written down twice: once when a row is created and again when it is bound. If the two ever disagree for an action, its row is created but never filled, and it silently shows a blank or a recycled entry's content. Each action's row should be decided in one place, so that supporting another action with an existing row type cannot leave it unbound. Every action handled today must keep its present layout and content, and callers must not need to change.

The adapter uses the action code of each log item as the RecyclerView view type, and it interprets that code twice. onCreateViewHolder turns the code into a layout and a holder class. onBindViewHolder then calls getItemViewType(position) again, switches on the same code, and checks with `is` that the holder has the class which that branch expects. The header comment admits the cost: the two switches must list the same codes against the same holder classes, or the row is never bound.

The bind switch covers 34 action codes, but only 15 holder classes stand behind them. Six of its branches do nothing but check for LogIconTextViewHolder and call binData, and TransferJobs and TransferJobsNew have identical bodies. Every branch body has the same shape: test the class, then pass item and position to binData. The action code therefore adds nothing to the decision at that point, because the class of the holder already says which binData is wanted.

What makes this a real weakness is how it fails. When a branch's `is` check is false, nothing happens: no exception is thrown, so the surrounding catch has nothing to pass to MISACommon.handleException. The row either shows the raw layout or keeps whatever the view showed before it was recycled. In an activity log, the second outcome is worse than a blank, because it attributes somebody else's action to the entry.

The two lists seem to agree at present, so I am not chasing a row that is wrong today. The problem is the next action code. Whoever adds it has to find both switches, and if they miss the one in onBindViewHolder, the compiler says nothing, because the `else` branch swallows the unknown code.

I want the code-to-row decision to live only in onCreateViewHolder, with onBindViewHolder switching on the holder itself. `when (holder)` with `is` branches smart-casts the parameter, so each branch becomes a single call to binData(item, position). RecyclerView hands the adapter a holder that the adapter itself created, so the choice made at creation is carried in the object's class and does not need to be worked out again.

Take an item whose action is TransferJobsNew. Under the present lines, creation inflates item_log_move_task_from_other_project and returns a LogMoveTaskFromProjectOtherViewHolder. Binding then derives the code again, reaches the TransferJobsNew branch, finds that the class matches and calls binData. Under the new lines, creation returns the same holder from the same layout, and binding reaches the `is LogMoveTaskFromProjectOtherViewHolder` branch and makes the same call with the same item and position. The user sees no difference.

Now suppose a new action code is added to onCreateViewHolder with LogSingleTextViewHolder, and the bind side is forgotten. Under the present lines, binding falls to `else`, asks whether the holder is a LogEmptyViewHolder, gets false and leaves the row unbound. Under the new lines, the holder matches `is LogSingleTextViewHolder` and the entry is bound. That is the mistake I want to make impossible.

One alternative is a table that maps each code to a layout, a constructor and a bind function. It would also give a single source of truth, but each bind function would need a cast from RecyclerView.ViewHolder to the concrete class, and the adapter would need a new type to hold the three parts. Another is a common interface for all the holders with binData on it, which would shrink the bind step to one line. That means touching 16 holder classes elsewhere, which is too much for this purpose. Switching on the class needs neither.

I also considered returning a row kind from getItemViewType instead of the raw action code, so that rows with the same layout could be recycled for each other. I am leaving that alone. The view type stays the action code, and a null action still becomes CREATED_PROJECT. Recycling is a separate question from binding, and mixing the two would make it harder to confirm that the rows are unchanged.

With the codes listed only at creation, the duplicated branches there deserve tidying too. TransferJobs and TransferJobsNew inflate the same layout and build the same holder, and so do TransferAttachment and TransferAttachmentTake. I join each pair under one branch, so that each of these rows is described once. The joined codes still arrive as different viewType values, so RecyclerView keeps pooling them separately, as it does now.

There is one edge where the behaviour differs. Today, if the list has changed under a holder so that the item at that position now has a code for another class, the `is` check fails and the row is skipped. With the new code, binData runs on whatever holder arrives. RecyclerView probably never delivers such a holder, because it compares view types before it reuses one. If it did, any exception thrown by binData would still land in the existing catch, so I accept the difference.

A holder class that has no branch in onBindViewHolder would still go unbound. That gap is much narrower, because it opens only when someone adds a whole new class, not each time a code is added. I do not add an `else` that throws, since that would introduce an error path that does not exist today. Instead, the header comment and the comment inside the switch state the rule plainly. LogEmptyViewHolder gets its own `is` branch, so the empty row keeps being bound as before.

The comments have to move with the knowledge. The note on onBindViewHolder about deriving the view type again becomes false, and so does the header's warning about matching switches. The remarks on shared layouts, such as LogDeleteTaskViewHolder using the add-member layout and LogArchiveProjectViewHolder using the created-project one, belong beside the branches that inflate them. LogFragment constructs the adapter with just a context, and neither the constructor nor the items property changes, so it needs no attention.

A test should walk through every EActivity value, create a holder for it through onCreateViewHolder, and pin down the holder class, with particular care for the two joined pairs. It should then bind an item with that action to the holder and check that the row shows the item's content. An item with a null action and one with an unknown code are worth including, since they should give the created-project row and, probably, the empty row respectively. Binding one LogIconTextViewHolder to two different items in turn would confirm that the second item's content replaces the first.

@@ -1,10 +1,11 @@
 /*
  * Shows a project's activity log in a RecyclerView, with a different row layout for each kind of
  * logged action. The action code of each PageLogDataItem serves as the RecyclerView view type.
- * onCreateViewHolder maps that code to a layout and a holder class. onBindViewHolder switches on
- * the same code again and passes the item and its position to the matching holder's binData. The
- * two switches must list the same codes against the same holder classes; when they disagree, the
- * `is` check in onBindViewHolder fails and the row is created but never bound.
+ * onCreateViewHolder maps that code to a layout and a holder class, and it is the only place that
+ * does so. onBindViewHolder switches on the class of the holder it is given and passes the item and
+ * its position to that holder's binData. A new action code that reuses an existing holder class
+ * therefore needs a branch in onCreateViewHolder only. A new holder class needs a branch in both
+ * functions; without the one in onBindViewHolder its rows are created but never bound.
  */
 package vn.com.cyretro.tms.viewcontroller.main.projectkanban.activity.adapter
 
@@ -55,9 +56,8 @@
     override fun getItemViewType(position: Int): Int = items[position].action ?: EActivity.CREATED_PROJECT.value
 
     /**
-     * The view type is derived again from the item instead of read from holder.itemViewType. Both
-     * come from getItemViewType, so they match as long as the list has not changed since the
-     * holder was created.
+     * The class of the holder alone decides how the row is bound. onCreateViewHolder chose that
+     * class from the action code, so the code is not examined a second time here.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Any exception from indexing the list or from a holder's binData is passed to
@@ -66,147 +66,26 @@
         try {
 
             val item = items[position]
-            when (getItemViewType(position)) {
-                // Creating, duplicating and inserting a project from a template all share one
-                // holder and one layout.
-                EActivity.CREATED_PROJECT.value, EActivity.DuplicateProject.value, EActivity.InsertProjectFromTemplate.value ->
-                    if (holder is LogCreateProjectViewHolder) {
-                        holder.binData(item,position)
-                    }
-                // Every branch checks the holder's class before binding. If the holder does not
-                // match, nothing is bound and the row keeps the content of the view it was
-                // recycled from.
-                EActivity.UPDATED_PROJECT_NAME.value -> {
-                    if (holder is LogUpdateProjectNameViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
-                EActivity.UPDATED_PROJECT_DATE.value -> {
-                    if (holder is LogDateViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
-                // LogIconTextViewHolder serves six codes: added and deleted group columns, added
-                // and deleted automations, AutomationLock and RestoreProjectFromBin.
-                // onCreateViewHolder groups the same six codes.
-                EActivity.ADDED_TASK_GROUP_COLUMN.value -> {
-                    if (holder is LogIconTextViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
-                EActivity.UPDATED_TASK_GROUP_COLUMN.value -> {
-                    if (holder is LogChangeGroupTaskViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
-                EActivity.DELETED_TASK_GROUP_COLUMN.value -> {
-                    if (holder is LogIconTextViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
-                // Adding and cancelling a project setting both bind through the checkbox holder;
-                // any difference between the two is left to LogCheckBoxViewHolder.
-                EActivity.ADDED_PROJECT_SETTING.value, EActivity.CANCEL_PROJECT_SETTING.value -> {
-                    if (holder is LogCheckBoxViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
-                EActivity.ADDED_TASK_GROUP_AUTOMATION.value -> {
-                    if (holder is LogIconTextViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
-                EActivity.AutomationLock.value -> {
-                    if (holder is LogIconTextViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
-                EActivity.DELETE_TASK_GROUP_AUTOMATION.value -> {
-                    if (holder is LogIconTextViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
-                EActivity.UPDATE_MEMBER.value ->{
-                    if (holder is LogUpdateMemberViewHolder){
-                        holder.binData(item,position)
-                    }
-
-                }
-                // Adding and removing a member share AddMemberViewHolder and its layout.
-                EActivity.ADD_MEMBER.value,EActivity.DELETE_MEMBER.value ->{
-                    if (holder is AddMemberViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
-                EActivity.ADD_CUSTOM_FIELD.value,EActivity.DELETE_CUSTOM_FIELD.value -> {
-                    if (holder is LogMultiTextViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
-                // LogDeleteTaskViewHolder is created with the add-member layout (see
-                // onCreateViewHolder), so changes to that layout affect both row kinds.
-                EActivity.DELETE_TASK.value -> {
-                  if (holder is LogDeleteTaskViewHolder){
-                      holder.binData(item, position)
-                  }
-                }
-                // Archiving and restoring a project use their own holder class, but it is inflated
-                // from the created-project layout.
-                EActivity.StoreProject.value,EActivity.RestoreProject.value -> {
-                    if (holder is LogArchiveProjectViewHolder) {
-                        holder.binData(item, position)
-                    }
-                }
-                // TransferJobs and TransferJobsNew have separate branches but the same holder
-                // class and layout, so they render the same way.
-                EActivity.TransferJobs.value -> {
-                    if (holder is LogMoveTaskFromProjectOtherViewHolder) {
-                        holder.binData(item, position)
-                    }
-                }
-                EActivity.TransferJobsNew.value -> {
-                    if (holder is LogMoveTaskFromProjectOtherViewHolder) {
-                        holder.binData(item, position)
-                    }
-                }
-                // TransferAttachment and TransferAttachmentTake likewise share
-                // LogMoveAttachmentViewHolder and one layout.
-                EActivity.TransferAttachment.value -> {
-                    if (holder is LogMoveAttachmentViewHolder) {
-                        holder.binData(item, position)
-                    }
-                }
-                EActivity.TransferAttachmentTake.value -> {
-                    if (holder is LogMoveAttachmentViewHolder) {
-                        holder.binData(item, position)
-                    }
-                }
-                EActivity.LeaveProject.value -> {
-                    if (holder is LogJustAvatarViewHolder) {
-                        holder.binData(item, position)
-                    }
-                }
-                EActivity.RestoreProjectFromBin.value ->{
-                    if (holder is LogIconTextViewHolder) {
-                        holder.binData(item, position)
-                    }
-                }
-                // These seven action codes all render as a single line of text. onCreateViewHolder
-                // lists the same seven codes.
-                EActivity.UPDATED_PROJECT_DESCRIPTION.value,EActivity.CREATE_TASK.value
-                    ,EActivity.DeleteFileProject.value,
-                EActivity.InsertFileProject.value, EActivity.RestoreTaskFromBin.value,
-                    EActivity.SettingUpdateProjectApprovalNo.value, EActivity.SettingUpdateProjectApprovalYes.value           ->{
-                    if (holder is LogSingleTextViewHolder) {
-                        holder.binData(item, position)
-                    }
-
-                }
-                else -> {
-                    if (holder is LogEmptyViewHolder) {
-                        holder.binData(item,position)
-                    }
-                }
+            when (holder) {
+                // Only the holder's class is tested. Action codes are not repeated here, so a code
+                // that reuses one of these classes is bound without any change to this switch.
+                // A holder class that is missing here would be created but never bound.
+                is LogCreateProjectViewHolder -> holder.binData(item, position)
+                is LogUpdateProjectNameViewHolder -> holder.binData(item, position)
+                is LogDateViewHolder -> holder.binData(item, position)
+                is LogChangeGroupTaskViewHolder -> holder.binData(item, position)
+                is LogIconTextViewHolder -> holder.binData(item, position)
+                is LogCheckBoxViewHolder -> holder.binData(item, position)
+                is LogUpdateMemberViewHolder -> holder.binData(item, position)
+                is AddMemberViewHolder -> holder.binData(item, position)
+                is LogMultiTextViewHolder -> holder.binData(item, position)
+                is LogDeleteTaskViewHolder -> holder.binData(item, position)
+                is LogArchiveProjectViewHolder -> holder.binData(item, position)
+                is LogMoveTaskFromProjectOtherViewHolder -> holder.binData(item, position)
+                is LogMoveAttachmentViewHolder -> holder.binData(item, position)
+                is LogSingleTextViewHolder -> holder.binData(item, position)
+                is LogJustAvatarViewHolder -> holder.binData(item, position)
+                is LogEmptyViewHolder -> holder.binData(item, position)
             }
         }catch (ex:Exception ){
             MISACommon.handleException(ex)
@@ -215,9 +94,10 @@
     }
 
     /**
-     * The viewType here is the raw action code from getItemViewType. Each branch inflates with
-     * attachToRoot set to false, so the parent's layout params apply while RecyclerView itself
-     * adds the view to the list.
+     * The viewType here is the raw action code from getItemViewType. This switch alone decides
+     * which codes share a row; onBindViewHolder follows the class of the holder returned here.
+     * Each branch inflates with attachToRoot set to false, so the parent's layout params apply
+     * while RecyclerView itself adds the view to the list.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
@@ -251,6 +131,8 @@
                     .inflate(R.layout.item_bottom_icon_and_text_log, parent, false)
                 LogIconTextViewHolder(view)
             }
+            // Adding and cancelling a project setting share the checkbox row; any difference
+            // between the two is left to LogCheckBoxViewHolder.
             (EActivity.ADDED_PROJECT_SETTING.value),
             (EActivity.CANCEL_PROJECT_SETTING.value) -> {
                 val view = LayoutInflater.from(context)
@@ -274,36 +156,31 @@
                 LogMultiTextViewHolder(view)
             }
 
+            // LogDeleteTaskViewHolder is created with the add-member layout, so changes to that
+            // layout affect both row kinds.
             (EActivity.DELETE_TASK.value) -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_bottom_log_add_member , parent, false)
                 LogDeleteTaskViewHolder(view)
             }
+            // Archiving and restoring a project use their own holder class, but it is inflated
+            // from the created-project layout.
             (EActivity.StoreProject.value), (EActivity.RestoreProject.value) -> {
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_bottom_created_project_log , parent, false)
                 LogArchiveProjectViewHolder(view)
             }
-            (EActivity.TransferJobs.value) ->{
+            (EActivity.TransferJobs.value),(EActivity.TransferJobsNew.value) ->{
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_log_move_task_from_other_project , parent, false)
                 LogMoveTaskFromProjectOtherViewHolder(view)
             }
-            (EActivity.TransferJobsNew.value) ->{
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_log_move_task_from_other_project , parent, false)
-                LogMoveTaskFromProjectOtherViewHolder(view)
-            }
-            (EActivity.TransferAttachment.value) ->{
+            (EActivity.TransferAttachment.value),(EActivity.TransferAttachmentTake.value) ->{
                 val view = LayoutInflater.from(context)
                     .inflate(R.layout.item_log_transfer_attachment , parent, false)
                 LogMoveAttachmentViewHolder(view)
             }
-            (EActivity.TransferAttachmentTake.value) ->{
-                val view = LayoutInflater.from(context)
-                    .inflate(R.layout.item_log_transfer_attachment , parent, false)
-                LogMoveAttachmentViewHolder(view)
-            }
+            // These seven action codes all render as a single line of text.
             (EActivity.UPDATED_PROJECT_DESCRIPTION.value),(EActivity.CREATE_TASK.value),
                 (EActivity.DeleteFileProject.value),(EActivity.RestoreTaskFromBin.value),
                 (EActivity.InsertFileProject.value), (EActivity.SettingUpdateProjectApprovalYes.value),
